The success path of onPageFinished hides page elements by spelling out the same pair of script injections thirteen times: define a hideFooter1 function with a different body, then call it. Adding, removing or reordering a hidden element means copying or deleting two near-identical lines in a long block. I want the list of hidden elements kept in one readable place, with exactly the same scripts injected in the same order.

Today, when a finished page passes the title checks, onPageFinished runs a long series of view.loadUrl calls. Every element to hide takes two calls. The first is "javascript:function hideFooter1(){" plus a body that sets display to none, closed with "}". The second is always "javascript:hideFooter1();". Only the body changes from pair to pair. Most bodies take index 0 of getElementsByClassName for some class list. One takes index 1 of 'list list1'. One hides the first footer tag. One loops over every iframe. The fixed prefix, suffix and call line repeat thirteen times, so the interesting part, which elements get hidden, is hard to read at a glance.

I will move the thirteen function bodies into a private static final String array on the fragment, in their current order. In onPageFinished, a single loop will wrap each body in the same prefix and suffix and inject the call line after it. I keep whole bodies in the array rather than only the lookup expressions plus a shared ".style.display='none';" suffix, because the iframe body has a different shape. Holding full bodies also keeps every generated string identical to the literal it replaces. The two comments on individual scripts, that the iframe one hides every iframe and that index 1 picks the second element, move next to their entries in the array so they stay true.

One alternative the code seems to invite is joining everything into one script and one loadUrl. I reject it. Every body except the iframe one indexes [0] or [1] without checking, so on a page that lacks one of the classes that body throws. Because every pair is a separate injection today, a throw only affects its own element, and the rest are still hidden. A combined script would stop at the first missing element. The loop keeps one define and one call per element, so that isolation stays.

Edge cases: the loop runs inside the same branch as before, after the title handling and only on the success path. Nothing changes for error titles or a null title. The order of injections is the array order, which I copy from the current sequence. That sequence runs annot, baiduimageplusm-title-img-only, iframes, interopt, comment, 'ice ice_7 list list1', 'list list1' at index 1, 'list list2 drop_list', ic_plus, ic_home, ic_top, footer, and 'list drop_list'. A test or manual check should compare the sequence of URLs passed to loadUrl before and after the change for a page that passes the title checks. The two should match string for string.

For example, the first element now produces "javascript:function hideFooter1(){document.getElementsByClassName('annot')[0].style.display='none';}" followed by "javascript:hideFooter1();". The first loop iteration builds exactly those two strings from the array entry "document.getElementsByClassName('annot')[0].style.display='none';". For the iframe entry, the body "var iframes = document.getElementsByTagName('iframe');for(var i=0;i<iframes.length;i++){iframes[i].style.display='none';}" is wrapped into the same literal the code injects today.

@@ -80,6 +80,27 @@
      * Replaced on every page start and cancelled in onDestroy, so at most one timer is live.
      */
     private CountDownTimer mHideTimer;
+    /**
+     * Bodies for the hideFooter1 function that onPageFinished defines and calls once per entry, in
+     * this order. Each entry is injected separately, so a missing element only affects its own entry.
+     */
+    private static final String[] HIDE_ELEMENT_SCRIPTS = {
+            "document.getElementsByClassName('annot')[0].style.display='none';",
+            "document.getElementsByClassName('baiduimageplusm-title-img-only')[0].style.display='none';",
+            // Hides every iframe, not only the first one.
+            "var iframes = document.getElementsByTagName('iframe');for(var i=0;i<iframes.length;i++){iframes[i].style.display='none';}",
+            "document.getElementsByClassName('interopt')[0].style.display='none';",
+            "document.getElementsByClassName('comment')[0].style.display='none';",
+            "document.getElementsByClassName('ice ice_7 list list1')[0].style.display='none';",
+            // Index 1 hides the second element with this class list, not the first.
+            "document.getElementsByClassName('list list1')[1].style.display='none';",
+            "document.getElementsByClassName('list list2 drop_list')[0].style.display='none';",
+            "document.getElementsByClassName('ic_plus')[0].style.display='none';",
+            "document.getElementsByClassName('ic_home')[0].style.display='none';",
+            "document.getElementsByClassName('ic_top')[0].style.display='none';",
+            "document.getElementsByTagName('footer')[0].style.display='none';",
+            "document.getElementsByClassName('list drop_list')[0].style.display='none';"
+    };
 
     /**
      * Default arguments for instances made with this constructor; the title value given here is
@@ -286,36 +307,12 @@
                             setNavBarTitle(webTitle);
                         }
                         //隐藏网页中不需要显示的元素
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('annot')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('baiduimageplusm-title-img-only')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        // Hides every iframe, not only the first one.
-                        view.loadUrl("javascript:function hideFooter1(){var iframes = document.getElementsByTagName('iframe');for(var i=0;i<iframes.length;i++){iframes[i].style.display='none';}}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('interopt')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('comment')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('ice ice_7 list list1')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        // Index 1 hides the second element with this class list, not the first.
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('list list1')[1].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('list list2 drop_list')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('ic_plus')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('ic_home')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('ic_top')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByTagName('footer')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('list drop_list')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
+                        // One define and one call per entry, so a script that fails on a missing
+                        // element does not stop the others.
+                        for (String hideScript : HIDE_ELEMENT_SCRIPTS) {
+                            view.loadUrl("javascript:function hideFooter1(){" + hideScript + "}");
+                            view.loadUrl("javascript:hideFooter1();");
+                        }
                         view.loadUrl("javascript:function hideFooter1(){6666666666}");
                         view.loadUrl("javascript:hideFooter1();");
                         view.loadUrl("javascript:function hideFooter1(){6666666666}");
